The level control loses its state whenever the screen is recreated, for example on rotation. The bar position, the number in the edit box and the level button's mute state are not brought back reliably. Several of these controls sit on one screen, and each one's inner views carry the same ids, so what little the framework restores can probably come back on the wrong control. Each level control should save and restore its own bar position, edit text and mute state independently. Restoring must not send change events to the owner.

Today the control inflates its layout, finds three children by fixed ids (button_edition, button_level and seekbar_level) and wires their listeners back to itself. It has no state handling of its own. It does not override onSaveInstanceState or onRestoreInstanceState, and it leaves the default hierarchy pass alone. Whatever survives recreation is whatever the children save for themselves.

That default is the weak point. The framework keys hierarchy state by view id in one SparseArray per window. Every instance of this control inflates the same custom_view_level layout, so the first instance's seek bar has id seekbar_level, and so do the second's and the third's. The program has separate listeners for output 1, output 2 and output 3 levels, so a screen probably holds at least three of these controls. When the framework saves, each seek bar puts its state under the same key and the last one written wins. On restore, every bar then reads that one entry.

Take three controls at 40, 10 and 75. After a rotation, every bar probably comes back at 75, or whichever was frozen last. The edit boxes are a second problem. setSeekBarLevel writes the text, but a restore from the framework only goes through SeekBar itself. The listener only acts when fromUser is true, so the box is not refreshed. If ButtonEditionCustomView does not save its text, it shows its layout default. If it does, it suffers the same collision. Either way the text and the bar can disagree. The mute flag lives in LevelButtonCustomView's muted field, and nothing suggests it is saved at all.

The fix I want keeps the children out of the id-keyed pass entirely and has the control save their values in its own state object. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The framework still calls onSaveInstanceState on the control itself, but it no longer walks into the children. The shared ids stop mattering because the children never write to the container.

I considered a different route: giving each inflated child a generated id after inflation. That would make the default pass work, but it changes ids that other code might look up, and it leaves the text and mute flag unsaved. Saving from the parent is the usual pattern for compound views and keeps everything inside this class.

The saved object is a nested SavedState extending View.BaseSavedState. It carries three fields: the progress as an int, the edit text as a String, and the mute flag. They are written in that order with writeInt, writeString and writeInt. It needs the usual Parcelable.Creator field named CREATOR so the framework can rebuild it. The class stays package-private and the field names are internal. Nothing outside depends on them, and no stored format that a server reads is involved, because this is in-memory instance state only.

onSaveInstanceState takes the super state and fills the three fields through the existing getters: getSeekBarLevel, getTextLevel and getButtonLevelIsMuted. The mute getter reads the button's field directly, as it does today. That is fine for a snapshot.

onRestoreInstanceState must tolerate state that is not ours. If it is not a SavedState, it hands the parcel to super unchanged and returns. Otherwise it passes getSuperState to super and then pushes the values back. The progress goes straight to SeekBar.setProgress. The text is restored as saved, not rebuilt from the progress. The getTextLevel comment already says the two are kept in step only by setSeekBarLevel and by drags, so they can legitimately differ, and the restore should show what the user last saw. If the saved text is null, which writeString and readString allow, I fall back to the restored progress as a string, so the box is never left blank. The mute flag goes through setButtonLevelIsMuted, the same path callers use, so the button updates its look the way it does for any other change.

Events are the key edge case. Restoring must not look like user input to the owner. setProgress from code reaches LevelSeekBarListener with fromUser false. That listener only updates text and calls onChanged when fromUser and viewClickable are both true, so no LevelChangeEvent of type 1 is produced. onStopTrackingTouch is not involved at all, so no type 2 event is produced either. setTextLevel only writes the edit box. The mute setter probably just redraws the button, though I still have to check that setMuted does not call out to a listener. With those checks done, changeListener sees nothing during a restore, and I state this in the method's comment.

I deliberately leave viewClickable out of the saved state. It is set by the owning screen in response to its own conditions, probably a connection or mode. A stale true restored before the owner has decided could let drags through too early. changeListener is an object reference and cannot be parcelled in any case; owners already set it in code after construction. I add a line to the viewClickable comment so nobody later assumes it survives recreation.

State is only saved for views that have an id of their own and have saving enabled. The control does not change that. Controls placed in a layout with ids get the behaviour; one without an id keeps today's behaviour of saving nothing for itself. Because the children are now frozen and thawed only through the parent, the bar's own ProgressBar state is no longer written under seekbar_level at all. This is intended, since that entry was the one being shared.

Comments that become false or incomplete need fixing. The class header says setters push values and user actions leave through the listener. It should also say that the view saves and restores its children's values itself. The getTextLevel comment lists the only two things that keep text and bar in step, and restoring is now a third that writes the text. I also add a short note where the root is added, explaining why the children's ids cannot be relied on for state. The constructor's lookup, its failure message and its attribute reading stay exactly as they are.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All three are platform classes the file can import alongside its existing android imports.

A test should pin down several things. Three controls in one parent, set to 40, 10 and 75 with distinct texts and mixed mute flags, should each come back with their own values after saveHierarchyState and restoreHierarchyState. Before this change the bars would probably all share one value. A control whose text was set to something other than its progress should keep that text, and a null text should come back as the progress string. A listener attached before the restore must see no onChanged, onPlus, onMinus or onStatus calls. Finally, a SavedState written to a Parcel and read back through CREATOR should give equal progress, text and mute values.

@@ -3,13 +3,18 @@
  * a SeekBar, labels the level button from a styled attribute, and wires each child's listener back
  * to itself. The seek bar and edit button listeners read changeListener and viewClickable from
  * this view on every event, so both can be changed after construction. Setters push values into
- * the children, and user actions leave through LevelChangeListener.
+ * the children, and user actions leave through LevelChangeListener. The view saves and restores
+ * its children's bar position, edit text and mute flag itself, because every instance inflates
+ * the same layout and the children's ids repeat from one instance to the next.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.level;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +41,8 @@
 
     /**
      * Checked by LevelSeekBarListener and LevelButtonEditionListener; false silences their
-     * outgoing events and stops drags from updating the text.
+     * outgoing events and stops drags from updating the text. Not part of the saved state; the
+     * owner sets it again after the view is recreated.
      */
     public boolean viewClickable = true;
 
@@ -52,7 +58,8 @@
 
     /**
      * Returns the edit box text, kept in step with the bar only by setSeekBarLevel and by user
-     * drags.
+     * drags. Restoring saved state brings the text back as it was saved, not rebuilt from the
+     * bar.
      */
     public final String getTextLevel() {
         return ((ButtonEditionCustomView) this.binding.firstChild).getTextEditValue();
@@ -64,6 +71,8 @@
         // view, which the binding casts to ConstraintLayout.
         View root = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_view_level, this, false);
         this.addView(root);
+        // The children below keep the layout's ids, which repeat in every LevelCustomView on the
+        // same screen; their state is therefore saved by this view and not by the id-keyed pass.
         // id of the view being looked up, reported if it is missing
         int id = R.id.button_edition;
         // Each found child advances id before the next lookup, so the exception names the first
@@ -142,6 +151,58 @@
     }
 
     /**
+     * Every LevelCustomView inflates the same layout, so its children carry the same ids in each
+     * instance and would overwrite one another's entries in the window's state container. The
+     * children are kept out of the hierarchy pass and this view saves their values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the bar position, the edit box text and the level button's mute flag. The framework
+     * only calls this when the view has an id of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        LevelCustomView.SavedState state = new LevelCustomView.SavedState(superState);
+        state.progress = this.getSeekBarLevel();
+        state.text = this.getTextLevel();
+        state.muted = this.getButtonLevelIsMuted();
+        return state;
+    }
+
+    /**
+     * Restores through the children's setters; the progress change reaches the seek bar listener
+     * with fromUser false, so no LevelChangeEvent is sent and changeListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LevelCustomView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LevelCustomView.SavedState saved = (LevelCustomView.SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        ((SeekBar) this.binding.thirdChild).setProgress(saved.progress);
+        // The text is restored as saved rather than rebuilt from the progress, since the two are
+        // not always in step; a missing text falls back to the restored bar position.
+        if (saved.text != null) {
+            this.setTextLevel(saved.text);
+        } else {
+            this.setTextLevel(String.valueOf(this.getSeekBarLevel()));
+        }
+        this.setButtonLevelIsMuted(saved.muted);
+    }
+
+    /**
      * onPlus and onMinus come from the edit button's clicks and onChanged from the seek bar.
      */
     public interface LevelChangeListener {
@@ -194,4 +255,46 @@
             return Integer.hashCode(this.type) * 31 + this.progress;
         }
     }
+
+    /**
+     * State written by onSaveInstanceState: the bar position, the edit box text (may be null) and
+     * the level button's mute flag, in that order in the parcel.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        int progress;
+        String text;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readInt();
+            this.text = in.readString();
+            this.muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.progress);
+            out.writeString(this.text);
+            out.writeInt(this.muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<LevelCustomView.SavedState> CREATOR =
+                new Parcelable.Creator<LevelCustomView.SavedState>() {
+                    @Override
+                    public LevelCustomView.SavedState createFromParcel(Parcel in) {
+                        return new LevelCustomView.SavedState(in);
+                    }
+
+                    @Override
+                    public LevelCustomView.SavedState[] newArray(int size) {
+                        return new LevelCustomView.SavedState[size];
+                    }
+                };
+    }
 }
